The teaching dialog's second action always fires, even when the input field is empty or holds only spaces. Each subclass then gets raw, untrimmed text and has to cope with blank or padded values itself. The clear control also stays visible when there is nothing to clear.

The dialog should only offer the second action when the input is usable, and hand subclasses the trimmed text. By default, usable means non-empty, but a subclass should be able to apply a stricter rule. The clear control should appear only while the field contains text.

Today `onClick` handles the second action by calling `onAttributeTwo(editText.getText().toString())` with no conditions. The inline comment says the text may be empty and leaves any parsing to the subclass. The abstract method's own doc says it receives the contents "exactly as typed, without any checking." The comment on `onClick` notes the same consequence: after the clear control sets the field to "", the next tap on the second action delivers an empty string. So every subclass inherits the job of rejecting blank input. That includes the anonymous `emailDialog` subclass in the course-teach activity. Each one has to repeat the same checks, and nothing in the dialog shows the user that a tap with an empty field will do nothing useful.

The clear control, `closeLayout`, is wired up in `initViews` and always has a listener. Its visibility never changes, so it shows "clear" over an empty field. The dialog is also not cancelable (`setCancelable(false)` in `onCreate`). Its only buttons are the two actions and the clear control, so what those controls show matters more here than in a dismissible dialog.

I want the dialog to own the notion of "usable input." I will read the field through one helper that trims surrounding whitespace. A protected predicate will decide whether that trimmed value is acceptable; its default accepts any non-empty string. Subclasses such as the email dialog can override it to require a number or an address shape, while current subclasses that only implement the two abstract methods keep compiling. The predicate is a concrete protected method, not a new abstract one, because a new abstract method would break every existing anonymous subclass.

To keep the UI in step, I register a `TextWatcher` on `editText` in `initViews`. Its `afterTextChanged` calls a private `updateActionState`. That method enables or disables `attributeTwoView` based on the predicate and dims it to half alpha when disabled, so the state is visible and not just silent. It also shows `closeLayout` only while the field has any characters at all. I call `updateActionState` once at the end of `initViews` so the first frame is correct before the user types anything.

I use `View.INVISIBLE` for the clear control, not `GONE`. Collapsing it would shift the neighbouring views in the layout every time the first character is typed or cleared. Keeping its space avoids that jump, and nothing suggests the layout was designed to reflow.

Visibility depends on the raw length (`editText.length() > 0`), not the trimmed value. Input of only spaces is therefore not acceptable for the second action, but it is still clearable. Otherwise a user who typed a few spaces would see no clear control and could not tell why the action is disabled. Enablement depends on the trimmed value run through the predicate.

I also keep a check inside the `onClick` branch for `R.id.attributeTwo`. A disabled view normally does not deliver clicks, but `performClick()` invokes the listener directly regardless of enabled state. The branch therefore re-reads the trimmed input and calls `onAttributeTwo` only if the predicate accepts it. The clear branch needs no change in code: `setText("")` triggers the watcher, which disables the second action and hides the clear control. Its method comment, however, currently promises an empty string reaching `onAttributeTwo`, which will no longer happen. I rewrite that comment, the inline comment in the second-action branch, and the doc on `onAttributeTwo` to describe the trimmed, pre-checked value.

Two examples show the difference. If the user types "  42 " and taps the second action, the present code passes "  42 " with its spaces. With the new lines, the trimmed value "42" passes the default predicate, the action is already enabled, and `onAttributeTwo` receives "42". If the user taps clear and then taps the second action, the present code calls `onAttributeTwo("")`. With the new lines, clearing hides `closeLayout` and disables `attributeTwoView` at half alpha, and the tap does nothing. Even a programmatic `performClick` is stopped by the guard.

There is a timing point about overrides. `isInputAcceptable` is first called from `initViews`, which runs in `onCreate`, after the subclass constructor and any instance initialisers have finished. An anonymous subclass whose override reads its own fields will see them initialised. Nothing else in the class changes. The first action's white fill and 2-pixel `color_main` stroke, the `onAttributeOne` path, and the non-cancelable setup stay as they are. Callers still construct the dialog and override the same two abstract methods. The caller-visible differences are that `onAttributeTwo` no longer receives empty or whitespace-only text and receives trimmed text otherwise, and the second action and clear control now change their enabled state and visibility with the content.

A test should check four things. First, with an empty field the second action is disabled and a forced click does not reach `onAttributeTwo`. Second, typing " a " enables it and delivers "a". Third, whitespace-only input keeps it disabled but shows the clear control. Fourth, a subclass that overrides the predicate, for instance to require digits only, keeps the action disabled for "abc" and enables it for "12". It should also confirm that tapping clear returns both controls to their empty-field state without a separate call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Clearing sets the field to "", so a later onAttributeTwo call receives an empty string until
-     * the user types again.
+     * Clearing sets the field to "", which hides the clear control and disables the second action
+     * until the user types something acceptable again.
      */
     @Override
     public void onClick(View view) {
@@ -52,9 +54,12 @@
                 break;
             }
             case R.id.attributeTwo: {
-                // The text is read at tap time and may be empty; any parsing of it is left to the
-                // subclass.
-                onAttributeTwo(editText.getText().toString());
+                // The text is read at tap time and trimmed; it is only handed on when it passes
+                // isInputAcceptable, which also drives the enabled state of this view.
+                String input = currentInput();
+                if (isInputAcceptable(input)) {
+                    onAttributeTwo(input);
+                }
                 break;
             }
         }
@@ -82,6 +87,40 @@
         closeLayout.setOnClickListener(this);
         attributeOneView.setOnClickListener(this);
         attributeTwoView.setOnClickListener(this);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private String currentInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the second action only for acceptable input and shows the clear control only while
+     * the field holds any text at all.
+     */
+    private void updateActionState() {
+        boolean acceptable = isInputAcceptable(currentInput());
+        attributeTwoView.setEnabled(acceptable);
+        attributeTwoView.setAlpha(acceptable ? 1f : 0.5f);
+        closeLayout.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -91,7 +130,16 @@
     public abstract void onAttributeOne();
 
     /**
-     * Receives the field contents exactly as typed, without any checking.
+     * Receives the field contents with surrounding whitespace trimmed, and only after
+     * isInputAcceptable has accepted them.
      */
     public abstract void onAttributeTwo(String num);
+
+    /**
+     * Decides whether the trimmed input may be passed to onAttributeTwo. By default any non-empty
+     * text is accepted; subclasses can override this to require a stricter format.
+     */
+    protected boolean isInputAcceptable(String input) {
+        return !input.isEmpty();
+    }
 }
